Resolving a decal kind from the variant name stored in level properties is needlessly expensive. Today the only way is to copy the full list of kinds and compare the name as a string against each one in turn, and this happens for every decal a level places. Levels can hold many decals such as road lines, mud holes and blood, so loading pays for this repeatedly. The enum should offer a direct lookup by variant name that gives exactly the same answers as the ordered scan, including the earlier kind winning on a shared name.

The enum pairs each constant with a Layer, a lifetime and a variantName string. Decal uses that string in two directions. To fetch the Variant it reads type.variantName. When a decal is built from level properties it goes the other way: it iterates DecalType.values(), checks type.variantName.equals(variantName) on each constant, and then copies lifetime into duration and layer.value into the sprite. The header comment and the field comment both describe this as string comparison in declaration order, with the first match winning.

That reverse direction is the costly one. Every call to values() returns a fresh clone of the constants array, and the scan then runs String.equals against each constant until it hits one. A name near the end of the declaration list, such as "ExplosionSmudge3", is compared against every constant before it. A name that matches nothing is compared against all of them before the loop gives up. This happens once per decal during level loading, and decals are probably among the most numerous placed objects. The cost is small per call but entirely avoidable, because the mapping from name to constant never changes after class initialisation.

I want a static table from variantName to DecalType, filled once, and a public static method that reads it. It has to be an ordinary HashMap keyed by String. An EnumMap would index the wrong way. A switch on the string inside the enum would duplicate every name and drift out of step with the constructor arguments. The table cannot be filled from the constructor either. Enum constants are constructed before the enum's own static fields are initialised, so a static map referenced from the constructor would still be null. The correct place is a static initialiser block placed after the map's declaration. By then every constant exists and values() is safe to call once.

The scan's semantics must carry over exactly. The field comment notes that a name shared by two constants would resolve to the earlier one. A plain put while iterating values() would let the later constant overwrite the earlier. So I only insert a name when the map does not already contain it. I use containsKey followed by put rather than putIfAbsent, so that nothing depends on a newer library method. Iteration is in declaration order, so the first constant holding a name keeps it, just as the loop's first match does. Matching stays exact and case-sensitive. "ExplosionSmudge1" and "ExplosionSmudge1Permanent" are different keys, so the expiring smudge and its permanent twin stay distinct, exactly as equals treats them now.

A missing name has to behave the same way. The loop finds no match and leaves the decision to Decal, which probably logs or skips. The new method returns null in that case. For a null argument, "X".equals(null) is false for every constant, so the loop matches nothing. HashMap.get(null) on a map with no null key also returns null, so the results agree there too.

Take two examples. For "ExplosionSmudge3" the present code clones the array and runs equals on each earlier constant before reaching EXPLOSION_SMUDGE_3, whose lifetime is 300.0f. With the table, one hash of the string and one bucket probe return EXPLOSION_SMUDGE_3 with the same 300.0f lifetime and EXPLOSION_SMUDGE layer. For a misspelt "Carpett" the present code walks the whole array and matches nothing. The new lookup also yields nothing, after one hash and one probe.

One caveat is that variantName is a public, non-final field. If anything reassigned it at runtime, the table would go stale. Nothing in the program seems to write these fields; callers only read layer, lifetime and variantName. I leave the field declarations as they are, because making them final is a separate tightening. I also note in the comment that the table is filled once.

This change touches only the enum: two java.util imports, the static map and its initialiser, the lookup method, and the two comments that now describe the lookup differently. The existing fields, constants and constructor are untouched, so Variant fetching, ExplosionSmudge's types array and the BLOB_RECRUIT use in Recruit work as before. Decal's property constructor still needs to switch from its loop to the new method to actually gain the speed. The field comment is worded so that it stays true before and after that follow-up.

A test should check that fromVariantName returns the same constant as a values() scan for every constant's variantName. It should also cover an unknown name and a null name, both expecting null. A further case should pin the first-wins rule, so that any future duplicate name still resolves to the earlier declaration.

@@ -2,9 +2,14 @@
  * Lists the kinds of decal, each pairing a drawing Layer, a lifetime on the game timer and the
  * name of a Variant. Decal copies the lifetime into its duration, where 0.0 keeps the decal
  * indefinitely. It uses variantName both to fetch the Variant and, when built from level
- * properties, to find the matching constant by string comparison in declaration order.
+ * properties, to find the matching constant. fromVariantName answers that lookup from a table
+ * filled once at class initialisation, so resolving a name needs neither a copy of values() nor
+ * a string comparison against every constant in declaration order.
  */
 package com.galverio.devastro.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DecalType {
     BLOOD_RED_1(Layer.BLOOD, 0.0f, "BloodRed1"),
@@ -62,14 +67,37 @@
     public Layer layer;
     public float lifetime;
     /**
-     * Decal's property constructor matches this string exactly and takes the first constant that
-     * equals it, so a name shared by two constants would always resolve to the earlier one.
+     * Matched exactly, both by fromVariantName and by a scan of values() in declaration order; in
+     * either case a name shared by two constants would always resolve to the earlier one.
      */
     public String variantName;
+
+    /**
+     * Maps each variantName to its constant. Filled once, after all constants exist, in
+     * declaration order and without overwriting, so a shared name keeps the earlier constant.
+     */
+    private static final Map<String, DecalType> BY_VARIANT_NAME = new HashMap<String, DecalType>();
+
+    static {
+        for (DecalType type : values()) {
+            if (!BY_VARIANT_NAME.containsKey(type.variantName)) {
+                BY_VARIANT_NAME.put(type.variantName, type);
+            }
+        }
+    }
 
     private DecalType(Layer layer, float lifetime, String variantName) {
         this.layer = layer;
         this.lifetime = lifetime;
         this.variantName = variantName;
     }
+
+    /**
+     * Returns the constant whose variantName equals the given name exactly, or null when none
+     * does, including for a null name. Gives the same answer as taking the first match while
+     * scanning values(), without copying the array or comparing against each constant.
+     */
+    public static DecalType fromVariantName(String variantName) {
+        return BY_VARIANT_NAME.get(variantName);
+    }
 }
